The scroll config can only say "every scrolling column uses the same view id": getShowViewIds fills all scrollItemSize slots with showViewId. A table whose columns need different cell views, such as a highlighted price column, has to hand-build the whole array with setShowViewIds. The built array is also cached, so changing the item size or view id after the first read silently does nothing until resetId is called. We want to give chosen column positions their own view ids while the rest keep the default. Changes to those settings should show up on the next read, and arrays supplied by hand should stay untouched.

Today getShowViewIds has two paths. If showViewIds is non-null it returns it as is. Otherwise it allocates an array of scrollItemSize ints, fills every slot with showViewId and stores it. The only ways to change the result afterwards are resetId, which nulls the field, and setShowViewIds, which replaces it with whatever varargs array the caller passes. The comment inside getShowViewIds says this plainly: later setter changes have no effect until resetId clears the array or setShowViewIds replaces it.

That creates two separate problems. The first is expressiveness. The built array can only be uniform, so a config where column 1 uses a different cell view from columns 0 and 2 cannot be described through the settings at all. The caller has to compute scrollItemSize itself, build an int array by hand and pass it to setShowViewIds. From then on, scrollItemSize and showViewId no longer matter for that array. The second problem is staleness. The config is a mutable object that the content adapter keeps as a field and receives in its constructor, so it is natural for a screen to adjust scrollItemSize when the column count changes. If anything has already read getShowViewIds, that adjustment is lost without any sign, because the cached array keeps its old length and old ids.

Here is a concrete case. setScrollItemSize(3) and setShowViewId(7), then getShowViewIds gives {7, 7, 7}. A later setScrollItemSize(4) followed by getShowViewIds still gives {7, 7, 7}, a three-element array, so the adapter would probably lay out one column too few. Under the new behaviour the second read gives {7, 7, 7, 7}. If position 1 has also been given view id 9, it gives {7, 9, 7, 7}.

For the per-column ids I want a sparse mapping from position to view id, with showViewId as the fallback for every position that has no entry. A full array would be the wrong shape, because that is exactly what setShowViewIds already is and what forces callers to keep lengths in sync by hand. A sparse mapping lets the override live independently of scrollItemSize. An override at position 5 can be set while scrollItemSize is 3. It simply has no effect until the size grows to cover it, and it is never lost. The Android SDK already provides android.util.SparseIntArray, and its get(key, default) does the fallback in one call. The file already depends on the Android platform through View, so one more platform import adds no new dependency. I keep the map in a final field, so it always exists and never needs null checks.

The public surface needs four things. setShowViewIdAt(position, viewId) records an override. clearShowViewIdAt(position) removes one. clearShowViewIdOverrides removes all of them. getShowViewIdAt(position) lets the adapter or a binding callback ask which view id a column uses without reading the whole array. I deliberately avoid overloading setShowViewId with a two-argument form. A reader seeing setShowViewId(1, 9) could easily swap the arguments in their head, and the "At" suffix makes the position argument obvious. Negative positions can never be columns, so setShowViewIdAt rejects them with IllegalArgumentException rather than storing a key that would never be read.

Staleness is the harder design question. The simplest option would be to drop the cache and rebuild on every call. But getShowViewIds probably runs for each row the adapter binds. The cache is also how setShowViewIds works: it stores the caller's array in the same field. If I removed caching, I would break the rule that an explicitly supplied array, including an empty one, is returned as is. So I keep the cache and invalidate it from the setters that shape the built array: setScrollItemSize, setShowViewId and the three override mutators. All of them call one private helper.

The helper must not throw away an array the caller supplied. Today a caller who does setShowViewIds(a) and then setScrollItemSize(5) still gets a back, and that caller chose a deliberately. To tell "built by me" apart from "handed in", I add a boolean showViewIdsExplicit. setShowViewIds sets it to ids != null, resetId clears it, and the helper nulls showViewIds only when it is false. This keeps the two documented edge cases of setShowViewIds intact. A call with no arguments stores an empty array and marks it explicit, so getShowViewIds keeps returning the empty array and no setting can replace it. An explicit null leaves the flag false, so building resumes and later setting changes take effect.

resetId changes meaning slightly. It still clears the array, and it now also clears the flag, so it returns the config to building from its settings. Its comment needs to say that, because with automatic invalidation the main reason left to call it is to drop a hand-supplied array. It does not touch the overrides. Those are settings, like showViewId, and clearShowViewIdOverrides exists for them.

Inside getShowViewIds, the loop changes from assigning showViewId to assigning showViewIdOverrides.get(i, showViewId). With no overrides this gives exactly the old uniform array, so a caller that never touches the new methods gets the same values as before. The single visible difference is that setScrollItemSize and setShowViewId now take effect after the first read. The request asks for exactly that. The negative-size case is unchanged: the allocation still happens before the loop, so a negative scrollItemSize still throws NegativeArraySizeException at the same point.

getShowViewIdAt has to agree with getShowViewIds wherever both apply. When an explicit array is in force and the position is inside it, it returns the array entry. Otherwise it returns the override or showViewId. It does not check scrollItemSize, because a caller asking about a column beyond the current size usually wants to know what that column would use. The method's comment states this so nobody reads it as a bounds check. A negative position just falls through to the default, because a missing key in SparseIntArray returns the fallback.

Several comments become false and need mending. The file header says getShowViewIds builds scrollItemSize copies of showViewId. The scrollItemSize field doc describes only the array length. The setShowViewIds doc talks about "rebuilding". The comment in getShowViewIds says setter changes have no effect. I rewrite each to describe overrides, the invalidation and the explicit array surviving. getShowViewId keeps returning the default id, and that is what it still is.

For tests I would pin down the following. First, the default uniform array is still produced with no overrides, for example size 3 and id 7 giving {7, 7, 7}. Second, changing the size or id after a read shows up on the next read. Third, an override at position 1 gives {7, 9, 7}, and clearing it returns to the uniform array. Fourth, an override at a position past the size is ignored until the size grows. Fifth, an array from setShowViewIds survives setScrollItemSize and setShowViewIdAt and is released by resetId. Sixth, setShowViewIds with no arguments keeps returning an empty array. Seventh, setShowViewIdAt(-1, x) throws. Last, a negative size still throws from getShowViewIds.

onViewDeal, the callback wiring and the other getters are outside this feature and stay as they are. The adapter holds the config as a raw StraightFlushScrollConfig, so adding public methods breaks nothing there, and it can start calling getShowViewIdAt later if that is useful.

@@ -1,11 +1,13 @@
 /*
  * Mutable ScrollConfig whose setters store the values its getters return; showCols defaults to 2
- * and the ids and sizes to 0. getShowViewIds builds an array of scrollItemSize copies of
- * showViewId and caches it. onViewDeal binds the given view through DataBindingUtil and forwards
+ * and the ids and sizes to 0. getShowViewIds builds an array of scrollItemSize entries, each
+ * showViewId unless setShowViewIdAt gave that position its own id, and caches it until a setting
+ * that shapes it changes. onViewDeal binds the given view through DataBindingUtil and forwards
  * the position and show flag to the registered callback, with the binding cast to B.
  */
 package com.lp.invest.ui.view.straightflush;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -16,7 +18,8 @@
     private StraightFlushDataCallBack<B, Boolean> onStraightFlushDataCallBack;
     /**
      * Length of the array getShowViewIds builds: 0 gives an empty array, and a negative value
-     * makes that call throw NegativeArraySizeException.
+     * makes that call throw NegativeArraySizeException. Per-position ids at or beyond this size
+     * are kept but ignored until the size grows to cover them.
      */
     private int scrollItemSize = 0;
 
@@ -29,6 +32,7 @@
     public
     void setScrollItemSize(int scrollItemSize) {
         this.scrollItemSize = scrollItemSize;
+        invalidateBuiltIds();
     }
 
     public
@@ -49,6 +53,7 @@
     public
     void setShowViewId(int showViewId) {
         this.showViewId = showViewId;
+        invalidateBuiltIds();
     }
 
     public
@@ -109,33 +114,46 @@
     private int scrollParentViewId = 0;
     private int headerLayoutId = 0;
     private int[] showViewIds = null;
-
-    /**
-     * Stores the varargs array itself. A call with no ids stores an empty array, which
-     * getShowViewIds returns instead of rebuilding, while an explicit null lets it rebuild.
+    /**
+     * Per-position view ids that replace showViewId in the built array.
+     */
+    private final SparseIntArray showViewIdOverrides = new SparseIntArray();
+    /**
+     * True while showViewIds holds an array handed to setShowViewIds rather than a built one.
+     */
+    private boolean showViewIdsExplicit = false;
+
+    /**
+     * Stores the varargs array itself and keeps it, in place of the built array, through later
+     * setting changes until resetId or another call here. A call with no ids stores an empty
+     * array, which getShowViewIds returns instead of building, while an explicit null goes back
+     * to building from the current settings.
      */
     public
     void setShowViewIds(int... ids) {
         this.showViewIds = ids;
+        this.showViewIdsExplicit = ids != null;
     }
 
     public
     void resetId() {
-        // Clears the ids so getShowViewIds rebuilds them from the current settings.
+        // Drops any ids set by hand so getShowViewIds builds them from the current settings.
         showViewIds = null;
+        showViewIdsExplicit = false;
     }
 
     @Override
     public
     int[] getShowViewIds() {
-        // Built once and cached. For example, scrollItemSize 3 with showViewId 7 gives {7, 7, 7}.
-        // Later setter changes have no effect until resetId clears or setShowViewIds replaces the array.
+        // Built once and cached. For example, scrollItemSize 3 with showViewId 7 and position 1
+        // set to 9 gives {7, 9, 7}. setScrollItemSize, setShowViewId and the per-position setters
+        // drop a built array so the next call reflects them; an array from setShowViewIds stays.
         if (showViewIds != null) {
             return showViewIds;
         }
         showViewIds = new int[scrollItemSize];
         for (int i = 0; i < scrollItemSize; i++) {
-            showViewIds[i] = showViewId;
+            showViewIds[i] = showViewIdOverrides.get(i, showViewId);
         }
         return showViewIds;
     }
@@ -158,6 +176,55 @@
         return headerLayoutId;
     }
 
+    /**
+     * Uses viewId for the column at position instead of showViewId. Positions at or beyond
+     * scrollItemSize are kept and take effect once scrollItemSize grows to cover them.
+     */
+    public
+    void setShowViewIdAt(int position, int viewId) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        showViewIdOverrides.put(position, viewId);
+        invalidateBuiltIds();
+    }
+
+    /**
+     * Lets the column at position fall back to showViewId again.
+     */
+    public
+    void clearShowViewIdAt(int position) {
+        showViewIdOverrides.delete(position);
+        invalidateBuiltIds();
+    }
+
+    public
+    void clearShowViewIdOverrides() {
+        showViewIdOverrides.clear();
+        invalidateBuiltIds();
+    }
+
+    /**
+     * Returns the view id the column at position uses: the entry of an array from setShowViewIds
+     * when one is in force and covers position, otherwise its own id or showViewId. This does not
+     * check position against scrollItemSize.
+     */
+    public
+    int getShowViewIdAt(int position) {
+        if (showViewIdsExplicit && position >= 0 && position < showViewIds.length) {
+            return showViewIds[position];
+        }
+        return showViewIdOverrides.get(position, showViewId);
+    }
+
+    private
+    void invalidateBuiltIds() {
+        // An array handed to setShowViewIds is the caller's choice and survives setting changes.
+        if (!showViewIdsExplicit) {
+            showViewIds = null;
+        }
+    }
+
     public
     void setOnStraightFlushDataCallBack(StraightFlushDataCallBack<B, Boolean> onStraightFlushDataCallBack) {
         this.onStraightFlushDataCallBack = onStraightFlushDataCallBack;
